Applying an attribute map to a role fails whenever `trueNTHRoleId` or `modifiedBy` arrives as an `Integer`, `Short` or `Byte` instead of a `Long`. Maps built from parsed JSON, request data or hand-written test fixtures often hold small whole numbers that way, even though the setters take a plain long. The failure is a bare cast error that does not say which key was at fault.

Applying a map should accept any whole-number value that fits a long. A value of an unusable type should still be rejected, but with a message that names the attribute, the expected type and the type actually found.

`setModelAttributes` reads each field with a direct cast on the map value: `(Long)attributes.get("trueNTHRoleId")`, `(String)attributes.get("csName")`, `(Date)attributes.get("createDate")` and so on. It then calls the setter only when the value is non-null. The model implementation probably relies on this too, since its own `setModelAttributes` builds a wrapper around itself and delegates here. Every role, wrapped or not, goes through these casts.

The weak spot is the two numeric fields. A cast to `Long` succeeds only when the boxed value is exactly a `Long`. An `Integer` holding 42 is a perfectly good value for `setModifiedBy(long)`, but `(Long)` on it throws. A comment above the `modifiedBy` read admits this ("Must be a Long, not an Integer, or the cast fails even though the setter takes a long"). It documents the trap instead of removing it. Attribute maps do not always come from `getModelAttributes`. Parsed JSON, form data and test fixtures written with `42` instead of `42L` all produce `Integer` for small numbers. The caller gets an exception for a value the model could have taken without loss.

The second weakness is the error itself. When a cast fails, the JVM message says only something like "java.lang.Integer cannot be cast to java.lang.Long". It does not say which of the map's keys held the bad value. With two `Long` keys, two `String` keys and two `Date` keys in one method, that makes the problem hard to trace.

Here is a concrete case. Take a map holding `trueNTHRoleId` as `Long` 7, `csName` as "admin" and `modifiedBy` as `Integer` 42. Today the role id and name are applied, then the `modifiedBy` cast throws a `ClassCastException` with the JVM's generic text, and the two date reads are never reached. After the fix the same map sets the role id to 7, the name to "admin" and `modifiedBy` to 42L. Nothing is thrown.

I want one small private helper per target type and no more casts inline. `_getLong` returns null for an absent key and returns a `Long` unchanged. It widens `Integer`, `Short` and `Byte` through `Number.longValue()`, which is exact for those types. `_getString` and `_getDate` accept null or an instance of their type and nothing else. Every rejection builds its exception in one place, `_wrongType`. The message names the key, the expected class and the actual class, so all six fields report errors the same way.

One alternative the code almost invites is to cast every numeric value to `Number` and call `longValue()`. That would quietly accept a `Double` of 4.7 and store 4. It would also accept a large `Double` id that has already lost precision. Ids and user ids must be exact, so silent truncation would be worse than today's exception. I only widen the types whose conversion to long is lossless. `Double`, `Float`, `BigDecimal` and anything else non-integral are still rejected, now with a clear message.

I also considered a `BigInteger` or `AtomicLong` branch, but no current source of these maps plausibly produces them. Each extra branch is one more conversion rule to keep exact. A numeric `String` such as "42" stays rejected too. Parsing text is a different decision from widening a boxed integer, and the map has never promised it.

The exception type stays `ClassCastException`. The method's comment already tells callers that a wrong type throws that, and some caller may catch it. Only the message becomes more specific. The comment changes to describe what is now accepted, and the stale `modifiedBy` comment goes away because the trap it warned about no longer exists.

Strings and dates keep their current rules: the value must already be a `String` or a `Date`. Reading them through the same kind of helper is not about widening. It gives those four keys the same named error as the numeric ones, so a bad `createDate` no longer surfaces as an anonymous cast failure. A `java.sql.Timestamp` is a `Date`, so it passes exactly as it does now.

One behaviour I deliberately leave alone is partial application. Each value is still read and applied in turn, so a bad value in `modifiedBy` still leaves `trueNTHRoleId`, `csName` and `csDescription` already set. Making the method all-or-nothing would mean reading every attribute before any setter runs. That is a separate change in semantics, and some caller might depend on the current order.

Edge cases: an absent key and a key mapped to null both still leave the field unchanged, because every helper returns null for a null value and the `!= null` guards stay. A `Long` value takes the fast path and comes back as the same object. A map straight from `getModelAttributes` therefore behaves exactly as before. The model test copies one role's attributes into a wrapper and compares them, and it keeps passing because every value in that map already has the right type. `Integer.MIN_VALUE` and other negative values widen correctly, since `longValue()` sign-extends.

Inside `_wrongType` I can call `value.getClass()` safely because every call site has already returned on null. The helpers are `private static` because they touch no wrapper state. That keeps them off the public surface the wrapper shares with the model interface. Callers that compile against the wrapper see no new members.

A test should pin down several things. `setModelAttributes` with `trueNTHRoleId` as `Integer` 3 and `modifiedBy` as `Short` 5 yields `getTrueNTHRoleId()` 3 and `getModifiedBy()` 5. A `Double` under `modifiedBy` throws `ClassCastException` whose message contains "modifiedBy". A non-`Date` under `createDate` throws with "createDate" in the message. Null and missing keys leave the existing values in place.

A second check worth keeping is that the round trip from `getModelAttributes` into a fresh wrapper still reproduces every field. That shows the `Long` and `Date` paths are unchanged.

@@ -49,39 +49,39 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// A key that is absent or null leaves the field unchanged, so a partial map updates only
-		// the fields it carries. A value of the wrong type throws ClassCastException.
-		Long trueNTHRoleId = (Long)attributes.get("trueNTHRoleId");
+		// the fields it carries. Ids may be any whole-number type that widens to a long without
+		// loss. A value of any other type throws ClassCastException naming the key.
+		Long trueNTHRoleId = _getLong(attributes, "trueNTHRoleId");
 
 		if (trueNTHRoleId != null) {
 			setTrueNTHRoleId(trueNTHRoleId);
 		}
 
-		String csName = (String)attributes.get("csName");
+		String csName = _getString(attributes, "csName");
 
 		if (csName != null) {
 			setCsName(csName);
 		}
 
-		String csDescription = (String)attributes.get("csDescription");
+		String csDescription = _getString(attributes, "csDescription");
 
 		if (csDescription != null) {
 			setCsDescription(csDescription);
 		}
 
-		// Must be a Long, not an Integer, or the cast fails even though the setter takes a long.
-		Long modifiedBy = (Long)attributes.get("modifiedBy");
+		Long modifiedBy = _getLong(attributes, "modifiedBy");
 
 		if (modifiedBy != null) {
 			setModifiedBy(modifiedBy);
 		}
 
-		Date createDate = (Date)attributes.get("createDate");
+		Date createDate = _getDate(attributes, "createDate");
 
 		if (createDate != null) {
 			setCreateDate(createDate);
 		}
 
-		Date modifiedDate = (Date)attributes.get("modifiedDate");
+		Date modifiedDate = _getDate(attributes, "modifiedDate");
 
 		if (modifiedDate != null) {
 			setModifiedDate(modifiedDate);
@@ -358,6 +358,61 @@
 	}
 
 	/**
+	 * Reads an attribute as a {@link Long}, widening whole-number types that convert without
+	 * loss. Fractional and other numeric types are rejected rather than truncated.
+	 *
+	 * @param  attributes the attribute map being applied
+	 * @param  name the key to read
+	 * @return the value as a {@link Long}, or <code>null</code> if absent or null
+	 * @throws ClassCastException if the value is not a Long, Integer, Short or Byte
+	 */
+	private static Long _getLong(Map<String, Object> attributes, String name) {
+		Object value = attributes.get(name);
+
+		if ((value == null) || (value instanceof Long)) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		throw _wrongType(name, value, Long.class);
+	}
+
+	private static String _getString(
+		Map<String, Object> attributes, String name) {
+
+		Object value = attributes.get(name);
+
+		if ((value == null) || (value instanceof String)) {
+			return (String)value;
+		}
+
+		throw _wrongType(name, value, String.class);
+	}
+
+	private static Date _getDate(Map<String, Object> attributes, String name) {
+		Object value = attributes.get(name);
+
+		if ((value == null) || (value instanceof Date)) {
+			return (Date)value;
+		}
+
+		throw _wrongType(name, value, Date.class);
+	}
+
+	private static ClassCastException _wrongType(
+		String name, Object value, Class<?> expectedClass) {
+
+		return new ClassCastException(
+			"Attribute " + name + " must be a " + expectedClass.getName() +
+				" but is a " + value.getClass().getName());
+	}
+
+	/**
 	 * Set once in the constructor and never reassigned, but a null passed there is not rejected
 	 * and fails on first delegation.
 	 */
